The app detail screen does not keep track of which app it was opened for. Every launch overwrites one shared request, so an earlier detail screen that Android rebuilds later (after a rotation, or after the process was reclaimed while it sat in the back stack) loads whatever app was requested last. That can be a different app, or a new random one. Each detail screen should remember its own request and come back showing the same app it showed before. Screens opened through a plain intent with no request should behave as they do today.

Today the three starters hand the request to the new screen only through static fields: appid, givenApp and showRandom. onCreate copies givenApp into the instance's app. onResume reads ActAppDetails.showRandom and, when it needs data, starts getAppTask, which reads the static appid. The intent itself carries nothing. This works for a fresh launch, because the fields are written right before startActivity. It stops working as soon as a second detail screen is started while the first one is still in the back stack.

The trouble comes when Android rebuilds that first instance. This happens after a configuration change while it is in the back stack, or after the process is killed and restored. The new onCreate then reads givenApp again, and onResume reads showRandom and appid again. By then all three belong to the latest request. A concrete case: screen A is opened with the given-app starter for an app with id 42. The user taps an also-in-category icon, which calls startActAppDetails with "104". That sets appid to "104" and givenApp to null. After a rotation the user presses back. A is rebuilt: app becomes null, showRandom is false, and getAppTask fetches "104". Both screens in the stack now show app 104.

A random screen has the same weakness. Suppose it loaded an app with id 7, and the user later opens some other app by id, for example "104". A rebuilt random screen then finds showRandom false and appid "104", and shows that app. If the last start was another random one, it instead draws a fresh random app and loses app 7. The comment on alsoInCategoryListener even argues that this instance is safe because its app is already set. That holds only as long as the instance is never recreated.

The fix I want is for each screen to own its request. The id and the random flag should travel in the launching intent and be kept in the saved instance state. The static fields would stay as a fallback. The obvious alternative is to drop the static fields and put the whole entity into the intent. I cannot rely on V1Entity being Parcelable or Serializable, though, and it may be large, with nested lists of users and category apps. The id is all that is needed to load it again, and getAppTask already fetches by id. So the intent carries only a string id and a boolean, and givenApp keeps its job of skipping the network round trip when it is still current.

To know whether givenApp is still current, the given-app starter now also puts the app's own id into the intent, as String.valueOf(popularapp.id). That is the same conversion the class already uses everywhere it sends app.id to DataHandler. In onCreate, givenApp is accepted only when its id equals the requested one; otherwise app stays null and onResume fetches by id. A fresh launch through that starter still draws givenApp directly without a request, exactly as now. A rebuilt screen whose givenApp was replaced meanwhile loads its own app by id instead of showing nothing, or showing someone else's app. If popularapp is null the intent id is the empty string, nothing matches, and getAppTask clears app without a request, which is what happens today too.

onCreate reads the request in a fixed order. First comes the saved instance state, then the intent's extras. Only when neither has a request does it fall back to the static appid and showRandom, with app taken from givenApp unconditionally. That last branch matters because a screen can be opened with a bare Intent to ActAppDetails. The tests do this to open a random screen that relies on the static flag, and that path must keep working unchanged. Presence is tested with containsKey and hasExtra, not by checking for a non-null value, because the random starter deliberately puts a null id. Bundle keeps the key with a null value, so the request is still recognised as given.

onSaveInstanceState stores what the screen actually shows. When app is set, it saves that app's id and turns the random flag off. A random screen that already loaded app 7 therefore comes back as "load 7", not as "load any random app". When app is still null because the load has not finished or has failed, it saves the original request unchanged, so the rebuilt screen retries the same thing. In the given-app case the saved id is the given app's id. If givenApp still holds that app after the rebuild, no request is made at all.

onResume switches from ActAppDetails.showRandom to the instance's own random flag. getAppTask switches from the static appid to the instance's requested id. Its null-or-empty guard stays. That id is now null for the random starter, and it is empty for the plain-intent fallback after the given-app starter, for the saved state of a null given app, and for the intent of a null given app. In each of those cases it still clears app without calling DataHandler.getApp. The static appid field itself is still written by every starter. I keep it that way because the fallback branch needs it.

The intent is now built in one private static helper, so the three starters cannot disagree about the extra keys. The keys are plain private string constants. They never leave the device, so no server protocol or stored format is affected. Only the intents change; the public starter signatures stay as they are. The calls from profiles, adapters and StaticTools still compile and start the same screen. startActAppDetails(app(), "104") still ends up fetching "104", now via the intent rather than the static field.

Several comments become false and need rewriting. The class header says the starters hand over the request through static fields and that onCreate takes givenApp as the app. The givenApp field comment says the same. The showRandom comment says onResume uses it directly. The first and third starters describe the static fields as the carrier. getAppTask's javadoc speaks of the static appid, and its guard comment names the starters that leave the id empty. The alsoInCategoryListener comment bases its claim of safety on the instance's app already being set. Each of these now describes the per-screen request instead.

Some edge cases need care. Saving while a task is still running is fine: app is either still null, so the request is saved, or already set, so its id is saved. The match check rejects a null or empty id, so an empty request never accidentally adopts a stale givenApp. A second launch of the same app id by id clears givenApp, so a rebuilt given-app screen simply fetches. That costs one request, and in exchange it can no longer show the wrong data. refreshInstalledApps is left alone, since it is not part of this request handover.

A test should start a detail screen for one app, start a second one for a different id, then recreate the first activity and assert that it requests and shows its own id rather than the second one. A second case: a random screen that has loaded an app, when recreated after another start, shows that same app. The existing bare-intent random test and the by-id test should pass unchanged, since the fallback branch and the "104" path behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one store app's details. Three static starters set shared static fields (appid, givenApp,
- * showRandom) before launching the screen. onCreate binds the views and takes givenApp as this
- * instance's app. onResume then fetches a random app, fetches one by appid, or draws the app it
- * already has. The fetch tasks fill app off the UI thread and call createUi when they finish, with
+ * Shows one store app's details. Three static starters put the requested app id and random flag
+ * into the launching intent, and still set the shared static fields (appid, givenApp, showRandom)
+ * for intents that carry no request. onCreate binds the views, reads this instance's own request
+ * from the saved state, the intent or those fields, and takes givenApp only when it is the app
+ * requested. onResume then fetches a random app, fetches one by the requested id, or draws the app
+ * it already has. The fetch tasks fill app off the UI thread and call createUi when they finish, with
  * the loading animation shown in between. createUi fills the text, rating, screenshots, gallery
  * list and three thumbnail rows whose taps open profiles or other app pages, while like, share,
  * install, send and find-similar act on app.
@@ -62,7 +64,8 @@
 
 	/**
 	 * App given by the activity starter. This value contains all needed
-	 * information to show this app. onCreate takes it as the screen's own app.
+	 * information to show this app. onCreate takes it as the screen's own app only when its id
+	 * matches the id this screen was started for.
 	 */
 	private static V1Entity givenApp = null;
 
@@ -79,9 +82,26 @@
 
 	/**
 	 * Only the boolean starter can set this to true; the other two starters reset it to false, so
-	 * onResume fetches by id or shows the given app instead.
+	 * a screen opened without a request of its own fetches by id or shows the given app instead.
 	 */
 	private static boolean showRandom = false;
+
+	/**
+	 * Keys of the request in the launching intent and in the saved instance state.
+	 */
+	private static final String EXTRA_APP_ID = "appid";
+
+	private static final String EXTRA_RANDOM = "showRandom";
+
+	/**
+	 * The app id this screen was started for; later starters do not change it.
+	 */
+	private String requestedId;
+
+	/**
+	 * Whether this screen was started to show a random app.
+	 */
+	private boolean requestedRandom;
 
 	/**
 	 * Shows the banner URL when it is longer than four characters, otherwise the app icon, and
@@ -170,13 +190,13 @@
 	 *            App id
 	 */
 	public static void startActAppDetails(Context ctx, String id) {
-		// appid and givenApp are static, so they carry the request to the new instance's onCreate
-		// and onResume; clearing givenApp makes onResume fetch by this id.
+		// The id travels in the intent, so the new screen keeps its own request even after later
+		// starters overwrite the static fields; clearing givenApp makes onResume fetch by this id.
 		ActAppDetails.appid = id;
 		ActAppDetails.givenApp = null;
 		showRandom = false;
 		StaticTools.sendEvent(ctx, "startActAppDetails: appid");
-		ctx.startActivity(new Intent(ctx, ActAppDetails.class));
+		ctx.startActivity(createIntent(ctx, id, false));
 	}
 
 	/**
@@ -194,7 +214,7 @@
 		ActAppDetails.givenApp = null;
 		ActAppDetails.showRandom = showRandom;
 		StaticTools.sendEvent(ctx, "startActAppDetails: random");
-		ctx.startActivity(new Intent(ctx, ActAppDetails.class));
+		ctx.startActivity(createIntent(ctx, null, showRandom));
 	}
 
 	/**
@@ -204,13 +224,34 @@
 	 * @param popularapp
 	 */
 	public static void startActAppDetails(Context ctx, V1Entity popularapp) {
-		// appid is empty here, not null; because givenApp is set, onResume draws it directly and
-		// getAppTask is never started.
+		// The static appid stays empty, not null, for screens opened without a request. The intent
+		// carries the app's own id instead: while givenApp is still this app, onCreate takes it and
+		// onResume draws it directly; a screen rebuilt after givenApp has changed fetches it by id.
 		appid = "";
 		givenApp = popularapp;
 		showRandom = false;
 		StaticTools.sendEvent(ctx, "startActAppDetails: app");
-		ctx.startActivity(new Intent(ctx, ActAppDetails.class));
+		ctx.startActivity(createIntent(ctx, popularapp == null ? "" : String.valueOf(popularapp.id), false));
+	}
+
+	/**
+	 * Builds the launching intent with the request the new screen keeps for itself.
+	 */
+	private static Intent createIntent(Context ctx, String id, boolean random) {
+		Intent intent = new Intent(ctx, ActAppDetails.class);
+		intent.putExtra(EXTRA_APP_ID, id);
+		intent.putExtra(EXTRA_RANDOM, random);
+		return intent;
+	}
+
+	/**
+	 * Returns givenApp only when it is the app with the given id, so a screen rebuilt after a later
+	 * starter changed givenApp does not show another app.
+	 */
+	private static V1Entity matchingGivenApp(String id) {
+		if (givenApp != null && id != null && id.length() > 0 && id.equals(String.valueOf(givenApp.id)))
+			return givenApp;
+		return null;
 	}
 
 	/**
@@ -222,8 +263,22 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.act_appdetails);
-		// The static app is read only once per instance; when it is null, onResume loads one.
-		app = givenApp;
+		// The request is read from the saved state first, then from the intent; only a plain intent
+		// without one falls back to the shared static fields. When app stays null, onResume loads one.
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APP_ID)) {
+			requestedId = savedInstanceState.getString(EXTRA_APP_ID);
+			requestedRandom = savedInstanceState.getBoolean(EXTRA_RANDOM, false);
+			app = matchingGivenApp(requestedId);
+		} else if (intent != null && intent.hasExtra(EXTRA_APP_ID)) {
+			requestedId = intent.getStringExtra(EXTRA_APP_ID);
+			requestedRandom = intent.getBooleanExtra(EXTRA_RANDOM, false);
+			app = matchingGivenApp(requestedId);
+		} else {
+			requestedId = appid;
+			requestedRandom = showRandom;
+			app = givenApp;
+		}
 
 		// Loading image
 		loadingImage = (ImageView) findViewById(R.id.loadingimage);
@@ -312,7 +367,7 @@
 		super.onResume();
 
 		// A random app is fetched until one has loaded; later resumes show that one again.
-		if (ActAppDetails.showRandom && app == null)
+		if (requestedRandom && app == null)
 			new getRandomAppTask().execute();
 		else {
 			// Fetches by id when no app was given; otherwise the given or already loaded app is
@@ -327,6 +382,22 @@
 		// This is the only place the flag is cleared.
 		if (ActAppDetails.refreshInstalledApps) {
 			ActAppDetails.refreshInstalledApps = false;
+		}
+	}
+
+	/**
+	 * Keeps the shown app's id, or the unfinished request, so a rebuilt screen shows the same app
+	 * instead of whatever the shared static fields point at by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (app != null) {
+			outState.putString(EXTRA_APP_ID, String.valueOf(app.id));
+			outState.putBoolean(EXTRA_RANDOM, false);
+		} else {
+			outState.putString(EXTRA_APP_ID, requestedId);
+			outState.putBoolean(EXTRA_RANDOM, requestedRandom);
 		}
 	}
 
@@ -674,7 +745,7 @@
 	}
 
 	/**
-	 * Fetches the app by the static appid off the UI thread and writes the activity's app field;
+	 * Fetches the app by this screen's requested id off the UI thread and writes the activity's app field;
 	 * onPostExecute then draws it on the UI thread.
 	 */
 	private class getAppTask extends AsyncTask<Void, Integer, Void> {
@@ -686,11 +757,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null or empty id, as the random and given-app starters set, clears app without
-			// making a request.
-			if (appid != null && appid.length() > 0) {
-
-				V1BoxResponse r = DataHandler.getApp(ActAppDetails.this, appid);
+			// A null or empty id, as the random starter or a plain intent after the given-app
+			// starter leaves, clears app without making a request.
+			if (requestedId != null && requestedId.length() > 0) {
+
+				V1BoxResponse r = DataHandler.getApp(ActAppDetails.this, requestedId);
 
 				// Only the first entry of the response is used; an empty or missing list keeps app
 				// null, so nothing is drawn and only the animation stops.
@@ -764,8 +835,8 @@
 		@Override
 		public void onClick(View v) {
 			String appid = (String) v.getTag();
-			// The static id this sets does not change this instance, whose app is already set, so
-			// this screen still shows its own app when resumed.
+			// The new screen gets the id in its own intent, so this screen keeps its own request and
+			// still shows its own app when resumed or rebuilt.
 			ActAppDetails.startActAppDetails(ActAppDetails.this, appid);
 		}
 
